In the bonus notice popup, what a button does is decided in one place and the button is attached in another, and the two are matched only by view id. Both return options also repeat the same report-then-close steps. Make each button's behaviour readable where the button is set up, with the shared steps written once. Taps must do exactly what they do now.

All three buttons share `mOnClickListener`, which looks at `it.id` to work out which view was tapped. `initView` attaches that one object to `ibtnCancel`, `leftBt` and `rightBt`, so the attachment says nothing about what each button does. The pairing rests on the ids in the `when` agreeing with the views wired in `initView`. If a fourth view were attached without a matching branch, a tap on it would silently do nothing. The `R.id.leftBt` and `R.id.rightBt` branches are also the same two steps, differing only in the constant passed to `lis`.

I want each view to get its own small listener at the point where `initView` already holds that view. The id dispatch then has no job left, because the view and its action sit on the same line. The two option buttons share a private helper that takes the type, calls `lis?.onClick(type)` and then dismisses `mPopup`. Cancel dismisses directly, since it has nothing to report. I considered keeping the `when` and having it only select a type, with one dismiss at the end. That removes the repetition, but it keeps the matching by id and needs a special value for cancel, so it is the weaker choice.

Initialisation order matters here. `init` calls `initView()`, and today the shared listener is a property that has to be declared above `init`, as its comment warns; otherwise it would still be null when attached. A function has no such constraint. At the moment `initView()` runs, `mPopup` has not been assigned and no caller has supplied a listener yet. The new lambdas must therefore read `mPopup` and `lis` when the tap happens, not when they are created. Both are properties of the popup, so reading them inside the lambda or the helper does that. This matters in practice, because the activity that uses this popup calls `setClickListener` only after construction.

Take a tap on `leftBt` with a listener set. Today `it.id` matches `R.id.leftBt`, `onClick` receives `ChoseBonusReq.day7`, and the popup is dismissed. With the new lines, the listener on `leftBt` passes `ChoseBonusReq.day7` to the helper, which makes the same two calls in the same order. For a tap on `rightBt` with `lis` null, the safe call skips the report and the popup still closes, both before and after. The order is worth keeping deliberately: a listener that checks the popup during `onClick` finds it not yet dismissed by this tap.

A test should tap each of the three views. It should check that `leftBt` reports `day7` once, `rightBt` reports `YEAR5` once, and cancel reports nothing, with the popup dismissed in every case. It should also set the listener after constructing the popup, and cover an option tap with no listener at all. Those last two cases would catch a lambda that captured its values too early or assumed a listener was present.

@@ -35,24 +35,11 @@
     var content: TextView? = null
     var leftBt: TextView? = null
 
-    // Declared before init so that initView() can attach it
-    private val mOnClickListener = View.OnClickListener {
-        // Dispatches on view id, so only the three views wired in initView reach these branches.
-        when (it.id) {
-            R.id.ibtn_cancel -> {
-                mPopup?.dismiss()
-            }
-
-            R.id.leftBt -> {//7天返
-                lis?.onClick(ChoseBonusReq.day7)
-                mPopup?.dismiss()
-            }
-
-            R.id.rightBt -> {//5年返
-                lis?.onClick(ChoseBonusReq.YEAR5)
-                mPopup?.dismiss()
-            }
-        }
+    // Reports the chosen option first, then closes the popup. lis and mPopup are read at tap time,
+    // because neither is set yet when initView() attaches the listeners.
+    private fun chooseAndDismiss(type: Int) {
+        lis?.onClick(type)
+        mPopup?.dismiss()
     }
 
     init {
@@ -76,9 +63,9 @@
         leftBt = focusView.findViewById(R.id.leftBt)
         val rightBt = focusView.findViewById<TextView>(R.id.rightBt)
         val ibtnCancel = focusView.findViewById<View>(R.id.ibtn_cancel)
-        ibtnCancel.setOnClickListener(mOnClickListener)
-        leftBt!!.setOnClickListener(mOnClickListener)
-        rightBt.setOnClickListener(mOnClickListener)
+        ibtnCancel.setOnClickListener { mPopup?.dismiss() }
+        leftBt!!.setOnClickListener { chooseAndDismiss(ChoseBonusReq.day7) }//7天返
+        rightBt.setOnClickListener { chooseAndDismiss(ChoseBonusReq.YEAR5) }//5年返
         return focusView
     }
 
